Logging a user out can fail to remove their stored courses. If any of the user's course rows has no courseid (the column is NULL), deleteUsrCourse throws partway through. Because the deletions only run after every courseid has been checked, none of that user's rows are removed. Even without the exception, such a row could never be deleted, since a comparison with NULL never matches.

deleteUsrCourse should remove all of the user's rows, including those without a courseid. It should keep the existing rule for rows that other users still hold, so one incomplete course record cannot block a logout cleanup.

deleteUsrCourse first reads the courseid of every row that belongs to the given username, at any site, into an ArrayList. It then hands that list to getUsrs. For each courseid, getUsrs counts the rows holding that courseid across all users. Fewer than 2 rows goes to one list and 2 or more to another. Only after the whole loop does it call deleteItems for the first list, which deletes by courseid alone, and deleteMyItems for the second, which deletes by username and courseid. The Login flow calls deleteUsrCourse with the name of the user being removed, so this is the cleanup path for a whole account.

The weak point is the courseid value itself. AddCourse stores course.courseid exactly as it is, and updateCourse does the same. ContentValues accepts a null there and SQLite stores NULL. So a row with a NULL courseid is an ordinary state for this table, probably whenever a Course is built without that field. In deleteUsrCourse, getString on such a row returns null, and that null goes into the list unchanged.

In getUsrs, the null is passed as a selection argument to mdb.query with the clause "courseid=?". Android's query path binds selection arguments as strings and throws IllegalArgumentException when one of them is null. Nothing in getUsrs catches this. The exception leaves deleteUsrCourse, and neither deleteItems nor deleteMyItems ever runs. So one NULL courseid means none of the user's rows are deleted, including rows with perfectly normal courseids.

Suppose the query did not throw. The delete calls would still not help. A null passed as a where argument to delete is bound as SQL NULL, and "courseid = NULL" is never true in SQL. The row would stay in the table forever and would still show up for other code that spans all users, such as fetchAllFile and getCursorArgs.

Here is a concrete case. User a has two rows, one with courseid "c1" and one with courseid NULL. User b has one row with courseid "c1". deleteUsrCourse("a") collects ["c1", null]. The "c1" count is 2, so "c1" goes to deleteMyItems. The next query binds null and throws. The table is left with all three rows.

With the fix, the null entry is matched with "courseid is null" and no argument. Its count is 1, so it goes to deleteItems, and that list deletes with the same is-null condition. The "c1" entry deletes only a's row, as before. The table ends up with only b's "c1" row.

The fix is to make every place in this path express "this courseid" in a way that works for null. A non-null value keeps the existing "courseid=?" form with the value bound. A null value becomes "courseid is null" with nothing bound for it. I plan to put that choice in one small private helper that returns the condition, and a companion that returns the matching argument array. The getUsrs count query and the deleteItems delete then use both helpers directly.

deleteMyItems needs the username argument in front. It builds its own array: just the username when the courseid is null, and the username plus the courseid otherwise. The username part of its clause stays "username=? and ". That keeps the condition and its arguments next to each other, so they cannot drift apart.

I considered an alternative: filter null courseids out in deleteUsrCourse before calling getUsrs. That would stop the exception, but those rows would then never be deleted. The point of the method is to remove the user's rows, so skipping them is the wrong outcome.

Another idea is to replace the whole courseid-by-courseid scheme with a single delete keyed on username. The current rules already end up removing exactly the user's own rows. Still, the documented design is the per-courseid decision, and other code probably relies on deleteUsrCourse behaving the way its comment says. Keeping the structure and fixing only how a courseid is matched is the narrower change. It also changes nothing for rows that have a real courseid.

The grouping rule for null needs a moment's thought. With "is null", all NULL-courseid rows across every user and site count as one group, just as all rows sharing "c1" do. If only user a has NULL rows, for example a single one, the count is 1. deleteItems then removes every NULL-courseid row, which is only a's row, because nobody else has one. If user b also has a NULL-courseid row, the count is at least 2. deleteMyItems then removes only a's NULL rows and keeps b's. So the rule "fewer than 2 means only this user holds it" holds for the null group in the same way as for named courseids. One more case: if a has several NULL rows and nobody else has any, the count is above 1. deleteMyItems handles it and still removes all of a's NULL rows. The outcome is the same as for a repeated named courseid today.

Duplicates in the list need no new handling. The list already contains a courseid once per row, so a courseid held twice by the same user is counted and deleted twice. The second delete simply matches nothing, and that stays true for repeated nulls. Passing null as the selection arguments when no arguments are needed is already done elsewhere in this class, for example in fetchAllFile. Both query and delete accept null there, so the helper returns null rather than an empty array.

No caller-facing signature changes. deleteUsrCourse keeps its name and parameter, and the other methods that were private stay private. The Login call site compiles and behaves the same, except that it no longer throws for accounts with NULL courseids and now actually removes those rows. The comments on deleteUsrCourse and getUsrs describe only non-null courseids, so I will extend them to say how a null courseid is gathered, counted and deleted. The helper gets a short comment explaining why "=?" cannot be used for null.

A test should build a table where user a has one "c1" row and one NULL-courseid row, and user b has one "c1" row. After deleteUsrCourse("a"), only b's row should remain and no exception should be thrown. A second case should give both users a NULL-courseid row. After deleteUsrCourse("a"), b's NULL row must survive, which pins down that the null group follows the same two-or-more rule as named courseids. Since the shared instance is static, such a test should reset CoursedbUtil.db between cases, the way the existing job test already does, and wrap each case in open and close.

@@ -236,7 +236,7 @@
     /**
      * Removes this user's courses while keeping rows other users still hold: it gathers the user's
      * courseids from every site and hands them to getUsrs, which decides per courseid how much to
-     * delete.
+     * delete. A NULL courseid is gathered too and handled as one more courseid value.
      */
     public void deleteUsrCourse(String usr) {
         ArrayList<String> array = new ArrayList<String>();
@@ -260,20 +260,21 @@
      * For each courseid it counts rows across all users. Fewer than 2 rows means only this user
      * holds it, so every row with that courseid is deleted; 2 or more means other rows exist, so
      * only this user's rows are deleted. Example: courseid "c1" held by users a and b gives 2
-     * rows, so deleting for a removes only a's row.
+     * rows, so deleting for a removes only a's row. A null courseid is matched with "is null", so
+     * all rows without a courseid form one group that follows the same rule.
      */
     private void getUsrs(String usr, ArrayList<String> array) {
         ArrayList<String> deleteItems = new ArrayList<String>();
         ArrayList<String> deleteMyItems = new ArrayList<String>();
         for (int i = 0; i < array.size(); i++) {
             String[] co = {KEY_USERNAME};
-            Cursor result = mdb.query(DB_ULC_L_COURSES_TABLE, co, KEY_COURSEID
-                            + "=?",
-                    new String[]{array.get(i)}, null, null, null);
+            String courseid = array.get(i);
+            Cursor result = mdb.query(DB_ULC_L_COURSES_TABLE, co, courseIdWhere(courseid),
+                    courseIdArgs(courseid), null, null, null);
             if (result.getCount() < 2) {
-                deleteItems.add(array.get(i));
+                deleteItems.add(courseid);
             } else {
-                deleteMyItems.add(array.get(i));
+                deleteMyItems.add(courseid);
             }
             result.close();
         }
@@ -283,16 +284,34 @@
 
     private void deleteItems(ArrayList<String> array) {
         for (int i = 0; i < array.size(); i++) {
-            mdb.delete(DB_ULC_L_COURSES_TABLE, KEY_COURSEID + "=?",
-                    new String[]{array.get(i)});
+            String courseid = array.get(i);
+            mdb.delete(DB_ULC_L_COURSES_TABLE, courseIdWhere(courseid),
+                    courseIdArgs(courseid));
         }
     }
 
     private void deleteMyItems(String usr, ArrayList<String> array) {
         for (int i = 0; i < array.size(); i++) {
+            String courseid = array.get(i);
+            String[] args = courseid == null ? new String[]{usr} : new String[]{usr, courseid};
             mdb.delete(DB_ULC_L_COURSES_TABLE, KEY_USERNAME + "=? and "
-                    + KEY_COURSEID + "=?", new String[]{usr, array.get(i)});
-        }
+                    + courseIdWhere(courseid), args);
+        }
+    }
+
+    /**
+     * Condition on the courseid column for one value. A null courseid becomes "courseid is null",
+     * because binding null to "=?" makes a query throw and makes a delete match no row.
+     */
+    private String courseIdWhere(String courseid) {
+        return courseid == null ? KEY_COURSEID + " is null" : KEY_COURSEID + "=?";
+    }
+
+    /**
+     * Arguments that go with courseIdWhere: none for a null courseid, otherwise the courseid.
+     */
+    private String[] courseIdArgs(String courseid) {
+        return courseid == null ? null : new String[]{courseid};
     }
 
     /**
